The maximum line setting does not act as a maximum. With a limit of three, a single row of tags still reserves the height of three. Tags beyond the limit are still positioned below it, and changing the limit only redraws. Hidden tags also add to the counted rows, and a first tag wider than the layout leaves an empty row above it.

Make the limit a real cap that takes effect when changed, with tags past it not shown. Hidden tags should take no room in any alignment, and a layout whose tags are all hidden should measure like an empty one.

The limit goes wrong in the last line of computeLineCount, which returns maxLines whenever it is positive and ignores the count it has just worked out. A value meant as a ceiling therefore becomes a fixed number of rows. Short tag lists get blank space under them, and long ones get a height that their later rows do not fit into.

Take a content width of 300, an item spacing of 10, a line spacing of 10, no padding and tags 100 wide and 24 high. Two tags fit on one row, yet with maxLines at 3 the count comes back as 3, and the height works out as 34*3-10 = 92. With the smaller of the limit and the real count, the result is 1 and the height is 24, which is what the tags need.

The opposite case is five such tags with maxLines at 1. They wrap as two, two and one, at y positions 0, 34 and 68. The measured height is 24, but onLayout knows nothing of the limit and places all three rows. Under a wrapping height, the lower rows normally end up outside the view's bounds, where the parent usually clips them. Under an exact height of 92, all five tags fit inside the bounds despite a limit of one row.

For that reason I want the limit applied in the placing pass as well as in the count. Every child already has its y in childPositions, so the simplest test compares that y with the top of the last permitted row. With a limit of 1 and no padding that top is 0, so the tags at 34 and 68 are past it. I do the multiplication in long, because a caller may use a huge maxLines to mean no limit, and an int product could wrap round and hide everything.

A child past the limit still has to be laid out, with an empty frame at 0,0,0,0. Merely skipping it would leave it with whatever frame an earlier pass gave it, so lowering the limit from 3 to 1 would leave old tags where they were. I prefer this to setting such children to GONE, because visibility belongs to the caller and I could not later tell my own hiding from theirs. When the limit is raised again, the next layout pass simply gives them a real frame.

The two passes also disagree about GONE children. onLayout skips them, while computeLineCount adds their measured width plus a spacing. Suppose there are three 100-wide tags and the third is hidden after having been measured. The count sees 330 minus 10, which is more than 300, and reports two rows, so the height is 58, while only one row is placed. Skipping GONE children in the count gives one row and 24. It matters for the cap too, since a minimum taken over an inflated count would still reserve too much.

Skipping them means the row height can no longer be reset on index 0, because that child may be the hidden one and a stale lineHeight would then survive. I start the row count at zero instead, and the first child that takes part opens row one and sets lineHeight. lineHeight remains the tallest of all the children that take part, including any past the cap, so every row keeps a uniform height.

Starting from zero also deals with the oversized first tag. Today a first tag 400 wide in a content width of 300 exceeds the width at once, so the count becomes 2, and the default branch of onLayout likewise moves down a row before placing it at y 34. The first row is simply empty. With the new count the tag opens row one, and in placement a wrap is allowed only once some child has been placed, so it lands at y 0.

The centred branch needs more care, because it assumes that the child at i - 1 is the last one on the previous row. If that child is GONE, its stored x is still 0, so the gap is computed from the wrong place. With an oversized first child, i - 1 is negative and the array access fails. Remembering the latest child that was actually placed solves both problems, because it is always a real neighbour and the wrap cannot happen before there is one.

Centring the final row is tied to i == childCount - 1, which is never reached if the last child is hidden, since the loop continues before that check. I move that step after the loop, where the row is known to be complete. The same arithmetic is then needed in two places, so it belongs in a small helper taking the first index of the row and the latest placed one. Its shift is still half the unused width: with a width of 320, a right padding of 10 and a last child at x 200 and 60 wide, the gap is 50 and each child moves 25.

I considered grouping the children into row objects once and having both passes read them. That would be tidier in the abstract, but it replaces all three alignment branches and holds view references between passes or rebuilds them each time. The existing position array already carries what the cap needs, and keeping it leaves the right-aligned fill order alone: children still run leftwards from the right edge.

A zero count has a consequence in onMeasure. If every tag is GONE, the height arithmetic would give minus one line spacing, here -10, plus padding. The empty case is currently chosen by childCount, so I test lineCount instead. An all-hidden layout then measures 0 by 0 in every mode, just like one with no children. This is a visible change for an exact size, but it matches how an empty layout already behaves.

setMaxLines calls postInvalidate, which redraws but triggers no measure pass, so a new limit waits until something else causes one. It needs requestLayout. The one difference to watch is threading: postInvalidate may be called from any thread, whereas requestLayout belongs on the UI thread. Callers of a view setter are probably there already, but that is worth checking. The topic screen and the moment video item both hold a TagGroupLayout in their bindings, and neither the type nor the setter's signature changes for them.

Tests should pin down the measured height for one row under a limit of 3 and for three rows under a limit of 1, in wrapping and exact modes, plus the empty frames of the tags past the cap. They should also cover a hidden tag in first, middle and last position, all tags hidden, and an oversized first tag at y 0. Setting the limit twice, lower and then higher, shows that tags disappear and come back. The centred arrangement deserves the same hidden and oversized cases, since its arithmetic depends most on the neighbouring child.

@@ -3,7 +3,8 @@
  * onMeasure measures every child and counts rows with computeLineCount, which also records the
  * tallest child as lineHeight, then sizes its height from that count. onLayout walks the children
  * again with the same wrap rule, stores x,y pairs in childPositions and places each child at the
- * uniform row height. Each tag view's tag is its list index, and the shared click listener applies
+ * uniform row height. Both passes skip GONE children. maxLines caps the counted rows, and children
+ * past that cap get an empty frame. Each tag view's tag is its list index, and the shared click listener applies
  * the selection mode; click listeners bind only to views that were already added.
  */
 package com.brarotia.club.view;
@@ -151,37 +152,58 @@
         int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // 保存每一行要显示的View的宽度之和（包含View间的间距）
         int currentLineWidth = 0;
-        // 总共多少行
-        int totalLineCount = 1;
+        // 总共多少行，没有可见的子View时为0
+        int totalLineCount = 0;
 
         for (int i = 0; i < cCount; i++) {
 
             View child = getChildAt(i);
+
+            // 跳过不可见的子View，与onLayout保持一致
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
             int childViewWidth = child.getMeasuredWidth();
             int childViewHeight = child.getMeasuredHeight();
             // Each child is counted with one trailing spacing; the check below subtracts it, so
             // the last item on a row needs no gap.
             int childTotalWidth = childViewWidth + itemSpacing;
 
-            // lineHeight ends as the tallest child overall, and onLayout gives every row that
-            // height.
-            lineHeight = (i == 0 ? childViewHeight : Math.max(lineHeight, childViewHeight));
+            // lineHeight ends as the tallest child that is not GONE, and onLayout gives every row
+            // that height.
+            lineHeight = (totalLineCount == 0 ? childViewHeight : Math.max(lineHeight, childViewHeight));
 
             currentLineWidth += childTotalWidth;
 
+            // The first child always opens the first row, however wide it is.
             // Example: content width 300, spacing 10, three 100px children give running totals
             // 110, 220 and 330. The third total gives 320 > 300, so a second row starts, holding
             // 110.
-            if (currentLineWidth - itemSpacing > contentWidth) {
+            if (totalLineCount == 0 || currentLineWidth - itemSpacing > contentWidth) {
 
                 totalLineCount++;
                 //重设行宽
                 currentLineWidth = childTotalWidth;
             }
         }
-        // A positive maxLines replaces the counted rows, so the height covers exactly that many
-        // rows whatever the tags need.
-        return maxLines > 0 ? maxLines : totalLineCount;
+        // A positive maxLines only caps the counted rows; fewer rows keep their own count.
+        return maxLines > 0 ? Math.min(maxLines, totalLineCount) : totalLineCount;
+    }
+
+    /**
+     * 把一行的View整体右移剩余宽度的一半，使其居中
+     *
+     * @param start 这一行开始的下标
+     * @param last  这一行最后一个可见子View的下标
+     */
+    private void centerRow(int start, int last) {
+        // Example: width 320, right padding 10, last child at x 200 and 60 wide gives a gap of 50,
+        // so each child on that row moves 25.
+        int gap = getMeasuredWidth() - childPositions[last * 2] - getChildAt(last).getMeasuredWidth() - getPaddingRight();
+        for (int k = start; k <= last; k++) {
+            childPositions[k * 2] += gap / 2;
+        }
     }
 
     /**
@@ -300,8 +322,12 @@
         // 记录所有子View的位置
         childPositions = new int[childCount * 2];//分别表示 横坐标 纵坐标
 
-        // lastN holds the index where the current row began; only the centred branch uses it.
-        for (int i = 0, lastN = 0; i < childCount; i++) {
+        // lastN holds the index where the current row began; only centring uses it.
+        int lastN = 0;
+        // The latest child given a position, -1 until there is one. The first child never wraps,
+        // so no empty row is left above it.
+        int lastPlaced = -1;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
             // 跳过不可见的子View
@@ -315,7 +341,7 @@
             if (alignment == Gravity.RIGHT) {
                 // Children fill leftwards from the right edge; a child that would cross the left
                 // padding starts a new row at the right edge.
-                if (rightChildX - childViewWidth < getPaddingLeft()) {
+                if (lastPlaced >= 0 && rightChildX - childViewWidth < getPaddingLeft()) {
                     rightChildX = getMeasuredWidth() - getPaddingRight();
                     childY += (lineHeight + lineSpacing);
                 }
@@ -324,17 +350,9 @@
 
                 rightChildX = rightChildX - childViewWidth - itemSpacing;
             } else if (alignment == Gravity.CENTER) {
-                if (childX + childViewWidth - getPaddingLeft() > contentWidth) {
-                    // When a row overflows, the previous row moves right by half its unused width.
-                    // Example: width 320, right padding 10, last child at x 200 and 60 wide gives
-                    // a gap of 50, so each child on that row moves 25.
-                    int gap = getMeasuredWidth() - childPositions[(i - 1) * 2] - getChildAt(i - 1).getMeasuredWidth() - getPaddingRight();
-                    int lastLineCount = i - lastN;
-                    // 上一行的View整体右移剩余宽度的一半，使其居中
-                    for (int k = 0; k < lastLineCount; k++) {
-                        int lineLastChildIndex = i - 1 - k;
-                        childPositions[(lineLastChildIndex) * 2] += gap / 2;
-                    }
+                if (lastPlaced >= 0 && childX + childViewWidth - getPaddingLeft() > contentWidth) {
+                    // When a row overflows, the previous row is complete and can be centred.
+                    centerRow(lastN, lastPlaced);
                     lastN = i;
                     childX = getPaddingLeft();
                     childY += lineHeight + lineSpacing;
@@ -344,20 +362,10 @@
                 childPositions[i * 2 + 1] = childY;
                 childX += childViewWidth + itemSpacing;
 
-                // The final row never overflows, so it is centred here once its last child has
-                // been placed.
-                if (i == childCount - 1) {
-                    int gap = getMeasuredWidth() - childPositions[i * 2] - child.getMeasuredWidth() - getPaddingRight();
-                    // 最后一行居中
-                    for (int k = lastN; k < childCount; k++) {
-                        childPositions[k * 2] += gap / 2;
-                    }
-                }
-
             } else {
                 // Same wrap rule as computeLineCount, so the rows placed here match the counted
-                // height unless maxLines overrides it.
-                if (childX + childViewWidth - getPaddingLeft() > contentWidth) {
+                // ones; rows past maxLines are dropped below.
+                if (lastPlaced >= 0 && childX + childViewWidth - getPaddingLeft() > contentWidth) {
                     childX = getPaddingLeft();
                     childY += lineHeight + lineSpacing;
                 }
@@ -365,11 +373,29 @@
                 childPositions[i * 2 + 1] = childY;
                 childX += childViewWidth + itemSpacing;
             }
-        }
+            lastPlaced = i;
+        }
+
+        // 最后一行居中: no later child overflows it, so it is centred once the loop is done.
+        if (alignment == Gravity.CENTER && lastPlaced >= 0) {
+            centerRow(lastN, lastPlaced);
+        }
+
+        // The top of the last row that may be shown; long keeps a very large maxLines from
+        // overflowing.
+        long lastLineY = maxLines > 0 ? getPaddingTop() + (maxLines - 1L) * (lineHeight + lineSpacing) : childY;
         // Each child is placed from its stored pair, with its bottom at top plus lineHeight, so
         // every child gets the full row height.
         for (int i = 0; i < childPositions.length / 2; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (childPositions[i * 2 + 1] > lastLineY) {
+                // 超出最大行数的子View不显示，同时清掉之前的位置
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             child.layout(childPositions[i * 2], childPositions[i * 2 + 1], childPositions[i * 2] + child.getMeasuredWidth(), childPositions[i * 2 + 1] + lineHeight);
         }
     }
@@ -409,7 +435,8 @@
         }
 
         //选定布局高度
-        if (childCount == 0) {
+        // No rows means no children or only GONE ones; both measure as empty.
+        if (lineCount == 0) {
             setMeasuredDimension(0, 0);
         } else if (modeHeight == MeasureSpec.AT_MOST || modeHeight == MeasureSpec.UNSPECIFIED){
             // Example: two rows, lineHeight 24, lineSpacing 10 and no padding give 34*2-10 = 58,
@@ -423,8 +450,9 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
-        // Only a redraw is requested; the new limit changes the height at the next measure pass.
-        postInvalidate();
+        // The limit affects both the height and which tags are shown, so a full layout pass is
+        // needed.
+        requestLayout();
     }
 
     public void setOnTagsItemClickListener(ItemClickListener onTagsItemClickListener) {
